The add-address prompt and the address card on the order-confirmation screen each carry their own copy of the code that inflates the header and opens the address list when it is tapped. Only a comment keeps the two in step, so a change to one can easily miss the other. Define that shared behaviour once, with no visible difference in either header.

addAddressLayout and getAddressLayout start with the same steps. Each inflates a header layout with a null parent, finds the ConstraintLayout with id addressCL, and attaches a click listener. The listener builds a Bundle, puts "select" as true, and calls ARouterHelper.openPath with "/address/AddressesActivity". The only real difference in this part is the layout resource: goods_header_new_address for the prompt and goods_header_address_info for the card. A comment in the first listener says that the extras match those of the card's handler, which is a sign that the code itself does not guarantee it. If someone adds an extra or changes the route in one method, the other header still compiles and quietly behaves differently.

I want one private method, inflateAddressHeader, that takes the layout resource id, inflates it, attaches the listener and returns the view. addAddressLayout then has nothing of its own beyond its layout, so it becomes a single expression. getAddressLayout gets its view from the same method and goes on to tint locationIV and fill in the card. I considered sharing only the listener body, but both methods would still repeat the inflation and the addressCL lookup, and each could still forget to attach the listener. Merging both methods into one that takes a nullable OrderUser would go too far the other way, because the card's text filling has nothing to do with the prompt.

Calling addAddressLayout() today inflates goods_header_new_address, and a tap on addressCL opens "/address/AddressesActivity" with "select" set to true. After the change the same call passes R.layout.goods_header_new_address to inflateAddressHeader, and a tap sends the same route and the same extra. Calling getAddressLayout with an OrderUser today inflates goods_header_address_info and attaches an identical listener before IconUtils.setColor runs. Afterwards the listener is still attached before that call, only inside the shared method, and the tap opens the same route with the same extra.

The shared method relies on every layout passed to it containing a ConstraintLayout with id addressCL. Both existing layouts already have to meet that condition, because both methods look the view up and set a listener on it directly, so I state it in the method's KDoc rather than add a check. The Bundle must still be created inside the listener, so that each tap gets a fresh one as it does now. The comment about matching the card's handler loses its meaning once there is a single handler, so it has to go. SpellGroupSettleActivity extends this class and calls super.getDefaultAddressSuccess, but the methods I touch are private, so their signatures are no concern for it.

A test should build each header in turn, tap addressCL, and check that the address list route is opened with "select" equal to true. For the card it should also confirm that consigneeTV is still filled in, since that shows the view returned by the shared method is the one being populated.

@@ -103,15 +103,19 @@
     /**
      * 新增地址
      */
-    private fun addAddressLayout(): View {
+    private fun addAddressLayout(): View =
+        inflateAddressHeader(R.layout.goods_header_new_address)
+
+    /**
+     * Inflates one of the address header layouts and makes a tap on it open the address list in
+     * select mode. The layout must contain a ConstraintLayout with the id addressCL.
+     */
+    private fun inflateAddressHeader(layoutId: Int): View {
         // Inflated without a parent view; the adapter takes it as its header.
-        val addressView: View =
-            layoutInflater.inflate(R.layout.goods_header_new_address, null)
+        val addressView: View = layoutInflater.inflate(layoutId, null)
         addressView.findViewById<ConstraintLayout>(
             R.id.addressCL
         ).setOnClickListener {
-            // Same extras as the address card's click handler, so both headers open the address
-            // list identically.
             val bundle = Bundle()
             bundle.putBoolean("select", true)
             ARouterHelper.openPath(this@BaseSettleActivity, "/address/AddressesActivity", bundle)
@@ -123,15 +127,7 @@
      * 地址信息
      */
     private fun getAddressLayout(orderUser: CreateOrderReq.OrderUser): View {
-        val addressView =
-            layoutInflater.inflate(R.layout.goods_header_address_info, null)
-        addressView.findViewById<ConstraintLayout>(
-            R.id.addressCL
-        ).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("select", true)
-            ARouterHelper.openPath(this@BaseSettleActivity, "/address/AddressesActivity", bundle)
-        }
+        val addressView = inflateAddressHeader(R.layout.goods_header_address_info)
         IconUtils.setColor(
             addressView.findViewById<ImageView>(R.id.locationIV),
             resources.getColor(R.color.cl_fe5502)
